The durable file copy destroys its target before it has anything to replace it with. If the copy fails partway, on a full disk or a read error, whatever was at the target is gone and a truncated file is left under the real name. Copying a file onto itself empties it and reports success.

A copy that fails while writing should leave the target as it was and no partial file behind, and a self-copy should keep the content. Returning must still mean the data is on the device, and file failures must still arrive as IOException. Needing free space and write access in the target's folder is acceptable.

The durable copy opens a FileInputStream on the source, then a FileOutputStream on the target with append set to false, hands both to f1a.a, calls sync on the output's descriptor and closes everything. The stream handling is careful: each catch closes its stream through closeFinally and rethrows. What it does not protect is the target file itself. The non-append open truncates the target at once, before a single byte of the source is read.

From that moment until the copy ends, the target's path names a file that is neither the old content nor the new. If anything throws in that window, the catch blocks release the streams and pass the error on, but nobody restores or removes the file. The caller learns that the copy failed, yet the disk holds a file under the proper name that looks finished to anyone who only checks that it exists.

Take a target holding the four bytes OLD! and a source of eight bytes, with the disk filling up after three bytes. Under the present lines the target ends up with three bytes of the source: OLD! is lost and the new content is incomplete. With the new lines those three bytes go to a temporary file next to the target, the write fails, the temporary file is deleted and the target still reads OLD!.

The second case is worse because it is silent. Suppose source and target are the same file holding hello. Today the input opens fine, the output open cuts the file to zero bytes, the input then finds nothing to read, sync and both closes succeed, and the behaviour returns unit. Five bytes are gone and nothing is thrown. With staging, hello is read in full into the temporary file, which is then renamed over the original, so the content is still hello. I need no identity check for that; it follows from never opening the target for writing.

So I write to a sibling, sync it, and rename it over the target. The rename is the point where old becomes new, and on one filesystem it replaces the existing entry in a single step. Os.rename is already used in this class, so it brings no new dependency, only its checked ErrnoException to deal with.

The smaller remedy would be to delete the target in the catch block. It removes the truncated file, but it still loses the previous content, does nothing for a self-copy, and does nothing if the process is killed mid-write, because then no catch block runs. Staging covers the first two fully. In the kill case it can leave a stray temporary file, but the target keeps its old bytes, which I consider a fair trade.

The sibling has to live in the same directory as the file it replaces, otherwise the rename could cross a filesystem boundary and fail. I take the directory from target.getCanonicalFile() rather than from the path as given. Opening a symbolic link for writing today goes through to the file it points to, whereas renaming onto the link would replace the link itself. Resolving first keeps the current meaning. File.createTempFile picks a fresh name, so two copies into one folder do not collide.

The order of opening matters too. Today the input is opened first, so a missing source fails before the target is touched. I keep that and create the temporary file only after the input is open, which means a missing source leaves nothing behind at all.

Durability needs more than before. Syncing the output is enough when the file is written in place under an existing name, but after a rename the directory entry is what has changed, and a crash could bring back the old entry even though the bytes are safe. A caller that removes the source once the copy returns would then lose the file. I therefore sync the parent directory after the rename, by opening it read-only and calling Os.fsync on the descriptor.

Not every filesystem accepts a sync on a directory, and shared storage in particular may refuse it. Failing a copy that succeeds today because of such a refusal would be a regression, so only EIO, which signals a real storage fault, is turned into an IOException. Any other errno from that step is tolerated, since the complete content already sits under the right name. In the EIO case the target has been replaced while the caller gets an error; that is honest, because its durability is then in doubt.

Exception types deserve care. invoke lets any throwable through, so a raw ErrnoException from my rename would reach callers that today only have to expect IOException from the copy's file operations. I wrap it in an IOException with the errno failure as its cause. A target that is a directory is an example: today the output open fails with an IOException subtype, and afterwards the rename fails and surfaces as a plain IOException. Code that catches FileNotFoundException specifically for such a target would notice, though I think that is unlikely. The comment above the outer try speaks of the ErrnoException from Os.rename, so I reword it to mean the plain rename only.

There are costs. The copy needs room for the new file beside the old one, where the truncating open frees the old bytes first. It also needs permission to create files in the directory, while rewriting an existing file in place needs permission on the file alone. For the app's own folders both should hold, but whoever builds the copy behaviour with a target elsewhere still has to be checked. The uses I know of, such as the publish step that takes DispatchLambda2(4), select other behaviours, so they keep what they get.

I put the work into private static methods instead of growing the switch. The copy now has three nested stages with their own cleanup, and inside a case that would be hard to follow. The case keeps its getClass checks, makes one call and returns unit as before. The stream closing keeps its closeFinally form, so a failure while closing is still attached to the first error as suppressed.

Tests should pin down the target's state rather than only the exception. A copy over an existing file ends with the source's bytes and no extra file in the folder. A copy onto itself keeps its bytes. A missing source throws and leaves both the target and the folder listing unchanged. A target that is a non-empty directory throws IOException, keeps its entries and leaves no temporary file beside it. A target reached through a symbolic link updates the linked file and remains a link. The mid-write failure is harder to provoke, but a small, nearly full test volume would exercise it on a device.

@@ -5,7 +5,9 @@
  * rail mapping, file rename and durable copy, preference writes, coroutine context folding,
  * comparators and forwarding to credential controllers. Arguments arrive untyped and each case
  * casts them, so a mismatched pair fails with ClassCastException. Any throwable, checked ones
- * included, leaves invoke unchanged through rethrow.
+ * included, leaves invoke unchanged through rethrow. The durable copy never writes into its target
+ * directly: it replaces the target in one step once the new content is complete, so a failed write
+ * leaves the previous file in place.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.CancellationSignal;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.view.animation.LinearInterpolator;
 
 import androidx.compose.ui.unit.LayoutDirection;
@@ -35,6 +39,7 @@
 import com.evvitia.roboform.web.download.AppDownloadForegroundService;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,7 +69,8 @@
   @Override
   public final Object invoke(Object first, Object second) {
     // The catch-all wraps every case so that checked failures, such as the IOException from the
-    // copy or ErrnoException from Os.rename, can escape a Function2.invoke that declares none.
+    // copy or the ErrnoException from the plain rename, can escape a Function2.invoke that
+    // declares none.
     try {
       int caseIndex = this.caseIndex;
       // The Compose cases compare composer.L() against this sentinel to detect an empty slot; only
@@ -285,36 +291,9 @@
           File target = (File)second;
           source.getClass();
           target.getClass();
-          // The target is opened without append, so existing content is truncated before f1a.a
-          // receives both streams.
-          FileInputStream input = new FileInputStream(source);
-          // Both streams are closed with the failure attached, the way Kotlin's use {} does it.
-          try {
-            FileOutputStream output = new FileOutputStream(target, false);
-            try {
-              f1a.a(input, output);
-              // sync forces the copied bytes to storage before the streams close, so once the case
-              // returns, the data has been flushed to the device.
-              output.getFD().sync();
-            }
-            catch(Throwable error) {
-              // closeFinally closes output and attaches any close failure to error as suppressed;
-              // the rethrow then reaches the outer catch, which closes input the same way, so both
-              // streams are released on failure.
-              kotlin.io.CloseableKt.closeFinally(output, error);
-              throw error;
-            }
-
-            // This close sits inside the outer try, so if it throws, input is still closed by the
-            // outer catch.
-            output.close();
-          }
-          catch(Throwable error) {
-            kotlin.io.CloseableKt.closeFinally(input, error);
-            throw error;
-          }
-
-          input.close();
+          // The copy is staged beside the target and renamed over it once complete, so the target
+          // keeps its old content until then, and copying a file onto itself leaves it intact.
+          copyDurably(source, target);
           return unit;
         }
         case 6: {
@@ -558,6 +537,89 @@
     this.caseIndex = caseIndex;
   }
 
+  /**
+   * Copies source over target so that target only ever holds its previous content or the complete
+   * copy. The bytes go to a temporary sibling, which is synced and then renamed into place; if
+   * anything fails up to and including the rename, the sibling is deleted and target stays as it
+   * was.
+   */
+  private static void copyDurably(File source, File target) throws IOException {
+    // Resolving links first keeps a linked target a link: the file it points to is replaced, and
+    // the sibling lands in that file's directory, so the rename does not leave the filesystem.
+    File destination = target.getCanonicalFile();
+    File directory = destination.getParentFile();
+    // The source is opened before anything is created, so a missing source leaves no trace.
+    FileInputStream input = new FileInputStream(source);
+    // The stream is closed with the failure attached, the way Kotlin's use {} does it.
+    try {
+      File staged = File.createTempFile("copy", ".part", directory);
+      try {
+        writeSynced(input, staged);
+        replaceFile(staged, destination);
+      }
+      catch(Throwable error) {
+        staged.delete();
+        throw error;
+      }
+
+      syncDirectory(directory);
+    }
+    catch(Throwable error) {
+      kotlin.io.CloseableKt.closeFinally(input, error);
+      throw error;
+    }
+
+    input.close();
+  }
+
+  // Leaves input open for the caller, and closes the staged file on success and failure alike.
+  private static void writeSynced(FileInputStream input, File staged) throws IOException {
+    FileOutputStream output = new FileOutputStream(staged, false);
+    try {
+      f1a.a(input, output);
+      // sync forces the copied bytes to storage before the rename, so the target's name never
+      // points at content that has not reached the device.
+      output.getFD().sync();
+    }
+    catch(Throwable error) {
+      // closeFinally attaches any close failure to error as suppressed.
+      kotlin.io.CloseableKt.closeFinally(output, error);
+      throw error;
+    }
+
+    output.close();
+  }
+
+  // Reports a failed rename as an IOException, like every other file failure of the copy.
+  private static void replaceFile(File staged, File destination) throws IOException {
+    try {
+      Os.rename(staged.getAbsolutePath(), destination.getAbsolutePath());
+    }
+    catch(ErrnoException error) {
+      throw new IOException("Could not move the finished copy to " + destination, error);
+    }
+  }
+
+  // Flushes the directory entry changed by the rename, so the new file survives a crash.
+  private static void syncDirectory(File directory) throws IOException {
+    try {
+      FileDescriptor descriptor = Os.open(directory.getAbsolutePath(), OsConstants.O_RDONLY, 0);
+      try {
+        Os.fsync(descriptor);
+      }
+      finally {
+        Os.close(descriptor);
+      }
+    }
+    catch(ErrnoException error) {
+      // Some filesystems refuse to sync a directory. The complete file is already in place, so
+      // only a real storage fault is reported.
+      if(error.errno == OsConstants.EIO) {
+        throw new IOException("Could not sync directory " + directory, error);
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is erased at runtime, so this cast never fails and the throwable passes through whatever
